The list model tests only check changes in the middle of a model and selection shifts where every selected row moves together. The boundaries are not tested. These include inserting into an empty model or at its current size, removing a value that appears twice, and removing from an already emptied model. On the selection side they include a removal that cuts into or swallows the selection, a reversed interval, and toggling out the last selected row. These are the cases a list UI hits at its first and last rows, so each one should be pinned down with its exact event ranges and resulting indices.

Today the first test builds a model from two appends and inserts "b" between "a" and "c". It replaces that row, removes "a", and then replaces and clears the data. Every index it touches lies strictly inside the model. The only invalid input is removeElement("zz"), asked of a non-empty model. Nothing checks an insert at index 0 of an empty model, or an insert at index size, which is the append case PList sees when a row goes at the bottom. Nothing checks what removeElement does when a value occurs more than once.

The selection test shifts a block of rows 2-4 by inserting two rows before it and then removing those two rows again. In both steps the whole selection lies on one side of the changed range. The harder cases are removals that start inside the selection, removals that lie entirely past it, and removals that cover it completely. Those are the cases where an index-shifting implementation usually goes wrong, either by keeping a stale lead or by leaving a selected index that no longer exists.

I want to sharpen rather than restructure. The first test's comment already states that the second removeAllElements, on an empty model, logs nothing, and that the expected log holds only one "removed 0-2". So I add assertFalse(model.removeElement("x")) on the emptied model just before the log assertion. The log comparison then also proves that this failed removal adds nothing. The expected list stays exactly as it is, which is the point.

For the ends of the model I write a separate test with its own listener rather than growing the first test's log further. One long log already carries seven entries, and a mismatch in it is hard to read. The new test inserts "b" at 0 into an empty model and then "c" at 1, which equals the size. It inserts "a" at 0 in front and replaces index 2, the last row. It appends a second "a" and removes "a". The expected log is "added 0-0", "added 1-1", "added 0-0", "changed 2-2", "added 3-3", "removed 0-0". The contents must be b, C, a: the first "a" at index 0 goes, and the appended copy stays at what is now index 2. Under the present lines none of this is asserted anywhere.

For the selection I continue the existing test from its end state: rows 2, 3 and 4, anchor 2, lead 4. Removing row 3 should close the gap. The row that was 4 becomes 3, so the selection is 2 and 3, the anchor stays 2 and the lead follows its row to 3. The next removal is 5-7, which lies wholly after the selection, and it must leave 2 and 3 untouched. The last is 1-4, which covers both selected rows, so getSelectedIndices must be an empty array. I compare with new int[0], so a null return would fail rather than pass. I do not assert anchor or lead after the selection is swallowed. Where a removed anchor should land is a policy question, and this task is not the place to fix it.

Reversed intervals get a test of their own. setSelectionInterval(5, 3) must select 3, 4 and 5, with anchor 5 and lead 3, since the first argument is the anchor and the second the lead. A click-drag upward produces exactly this call. An implementation that normalised the pair would lose the lead, and that lead is what the keyboard extends from.

In the click test, after the single selection of 8 has reported "1-8", I clear the log and toggle row 8 out through updateListSelection with the toggle flag set. The selection must become empty and the event must report just "8-8". This is the edge where the last selected row disappears, and the listener has to hear about it with a range limited to that one row. The test then continues into single selection mode from an empty selection. Adding 3-5 still keeps only 5, so the existing assertion stays valid and unloosened.

After that, in single selection mode, I add the reversed interval 7-2. It must keep 2, its second index, and not the larger 7. This matches the rule stated just above, that single selection keeps the end of the interval, and it shows that "end" means the second argument, not the maximum.

The header comment lists what the file exercises. I extend it to say that the checks include the ends of the model and removals that cut into or swallow a selection. A reader of the header then knows these boundaries are covered and where to look.

No production code changes, and no existing assertion is removed or relaxed. The frame test is left alone because its edge case, painting an emptied list, is already there. All calls used are ones the file already makes in the same form: insertElementAt, setElementAt, addElement, removeElement, toArray, removeIndexInterval, setSelectionInterval, updateListSelection and addSelectionInterval. assertTrue is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises ListModelImpl's data events, ListSelectionModelImpl's index shifting, click-driven
- * selection and selection events, and a PList with measured row heights in a real frame. Listeners
- * log each call as a string, so the order and ranges of the events are compared in one assertion.
+ * selection and selection events, and a PList with measured row heights in a real frame. The checks
+ * include changes at both ends of the model and removals that cut into or swallow a selection.
+ * Listeners log each call as a string, so the order and ranges of the events are compared in one
+ * assertion.
  */
 package com.zalnoren.pgui.list;
 
@@ -60,8 +62,34 @@
         // The second removeAllElements, on an empty model, logs nothing; the expected log holds
         // only one removed 0-2.
         model.removeAllElements();
+        // Removing from the emptied model returns false and logs nothing either.
+        assertFalse(model.removeElement("x"));
         assertEquals(Arrays.asList("added 0-0", "added 1-1", "added 1-1", "changed 1-1", "removed 0-0", "reset 0-2", "removed 0-2"), log);
         assertEquals(0, model.size());
+    }
+
+    @Test
+    public void changesAtTheEndsOfTheModelReportTheirRange() {
+        ListModelImpl model = new ListModelImpl();
+        final List<String> log = new ArrayList<String>();
+        model.addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) { log.add("changed " + e.getIndex0() + "-" + e.getIndex1()); }
+            public void intervalAdded(ListDataEvent e) { log.add("added " + e.getIndex0() + "-" + e.getIndex1()); }
+            public void intervalRemoved(ListDataEvent e) { log.add("removed " + e.getIndex0() + "-" + e.getIndex1()); }
+            public void resetContents(ListDataEvent e) { log.add("reset " + e.getIndex0() + "-" + e.getIndex1()); }
+        });
+
+        // Inserting at 0 into an empty model, then at index size, which appends, then at 0 in front.
+        model.insertElementAt("b", 0);
+        model.insertElementAt("c", 1);
+        model.insertElementAt("a", 0);
+        // Replacing the last row reports changed 2-2.
+        model.setElementAt("C", 2);
+        // With "a" present twice, removing it takes only the first one, at 0.
+        model.addElement("a");
+        assertTrue(model.removeElement("a"));
+        assertArrayEquals(new Object[] {"b", "C", "a"}, model.toArray());
+        assertEquals(Arrays.asList("added 0-0", "added 1-1", "added 0-0", "changed 2-2", "added 3-3", "removed 0-0"), log);
     }
 
     @Test
@@ -79,6 +107,28 @@
         assertArrayEquals(new int[] {2, 3, 4}, selection.getSelectedIndices());
         assertEquals(2, selection.getAnchorSelectionIndex());
         assertEquals(4, selection.getLeadSelectionIndex());
+        // Removing row 3, inside the selection, closes the gap: row 4 moves up to 3 and takes the
+        // lead with it, while the anchor stays at 2.
+        selection.removeIndexInterval(3, 3);
+        assertArrayEquals(new int[] {2, 3}, selection.getSelectedIndices());
+        assertEquals(2, selection.getAnchorSelectionIndex());
+        assertEquals(3, selection.getLeadSelectionIndex());
+        // Removing rows past the selection leaves it where it is.
+        selection.removeIndexInterval(5, 7);
+        assertArrayEquals(new int[] {2, 3}, selection.getSelectedIndices());
+        // Removing an interval that covers every selected row leaves nothing selected.
+        selection.removeIndexInterval(1, 4);
+        assertArrayEquals(new int[0], selection.getSelectedIndices());
+    }
+
+    @Test
+    public void aReversedIntervalRunsFromAnchorToLead() {
+        ListSelectionModelImpl selection = new ListSelectionModelImpl();
+        // The first index is the anchor and the second the lead, even when the second is smaller.
+        selection.setSelectionInterval(5, 3);
+        assertArrayEquals(new int[] {3, 4, 5}, selection.getSelectedIndices());
+        assertEquals(5, selection.getAnchorSelectionIndex());
+        assertEquals(3, selection.getLeadSelectionIndex());
     }
 
     @Test
@@ -104,11 +154,19 @@
         // The old selection spans 1 to 6 and the new row is 8, so the reported range is 1-8.
         selection.setSelectionInterval(8, 8);
         assertEquals(Arrays.asList("1-8"), log);
+        // Toggling out the only selected row leaves the selection empty and reports just that row.
+        log.clear();
+        selection.updateListSelection(8, true, true, false);
+        assertArrayEquals(new int[0], selection.getSelectedIndices());
+        assertEquals(Arrays.asList("8-8"), log);
 
         selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // In single selection mode, adding the interval 3-5 keeps only its end, 5.
         selection.addSelectionInterval(3, 5);
         assertArrayEquals(new int[] {5}, selection.getSelectedIndices());
+        // A reversed interval keeps its second index, 2, which is its end, not the larger 7.
+        selection.addSelectionInterval(7, 2);
+        assertArrayEquals(new int[] {2}, selection.getSelectedIndices());
     }
 
     @Test
